The no-argument adapter decides by its kind whether invoking it runs the wrapped function at all. Kinds 6, 7, 25 and 26, any unknown kind, and kind 27 with a null function all return Unit without doing anything, and they do it silently. Today the only way to tell is to read the switch. Code that builds or receives an adapter cannot ask whether a kind is handled, or whether a particular adapter will really run its function. Add a supported way to ask both questions. Invocation behaviour for every kind must stay exactly as it is.

The adapter keeps a `kind` and a `function`. `invoke()` switches on `kind`. Kinds 0 to 5, 8 to 24 and 28 call `this.function.invoke()` without a check and return `Unit.INSTANCE`. Kind 27 calls the function only when it is non-null. Every other value falls out of the switch and returns `Unit.INSTANCE` without touching the function. The list of handled kinds exists in two places: the switch labels and the prose in the javadoc on `kind`. Code can read neither.

That is the gap. An adapter built with kind 6 is a valid object, and invoking it returns Unit like every other adapter. The result cannot distinguish "ran the callback" from "did nothing". A caller that wants to be sure an adapter will do something before wiring it to a click or a dismiss has no way to check. The same goes for a caller that only wants to log or skip adapters that will never fire. Kind 27 with a null function is the same situation from a different cause. It is a legitimate no-op, but from the outside it looks exactly like a working adapter.

I want two answers. The first depends only on the kind: does this kind have a branch? A static `hasBranch(int kind)` fits, because it is useful before any adapter exists. The second depends on a concrete instance: will `invoke()` on this adapter actually run `function`? An instance method `invokesFunction()` covers that. It returns false when `hasBranch(kind)` is false. It also returns false when the kind is 27 and `function` is null. In every other case it returns true.

One alternative is to reject unknown kinds in the constructor. That would change what callers get today. Any construction with kind 6 or 26 would start throwing, and the task asks to keep behaviour. The two known constructions in the program use kinds 8 and 22, which both have branches, but other constructions probably exist, and I would rather not break them. Another alternative is to rebuild `invoke()` around `hasBranch`, with one guarded call instead of the long switch. That would remove the duplication, but it rewrites the whole dispatch and risks subtly changing kind 27. I keep `invoke()` exactly as it is and write `hasBranch` as a switch with grouped labels: 0 to 5, 8 to 24, 27 and 28 falling through to `return true`, and `return false` after the switch. It mirrors the shape of `invoke()`, so anyone comparing the two can check them label by label. It also follows the file's existing habit of a switch with no default and a return after it.

The awkward case is a null function with a kind other than 27. `invoke()` then throws NullPointerException, which the javadoc on `function` already states. Should `invokesFunction()` return true there? Yes. The adapter does attempt the call, and the answer is about whether the function is reached, not whether it succeeds. Returning false would suggest a silent no-op where there is really a crash. I document that in the method's javadoc, so nobody reads true as "safe to invoke".

Examples under the present lines: `new Function0Adapter(f, 8)` and `new Function0Adapter(f, 6)` both return `Unit.INSTANCE` from `invoke()`, and nothing tells them apart beforehand. `new Function0Adapter(null, 27)` also returns Unit and does nothing. Under the new lines, `hasBranch(8)` is true, `hasBranch(6)` is false, `hasBranch(26)` is false, `hasBranch(28)` is true, and `hasBranch(-1)` is false. `invokesFunction()` is true for the kind 8 adapter, false for kind 6, and false for kind 27 with null. A kind 27 adapter with a non-null function gives true. Calling `invoke()` on any of them returns the same thing as before.

Several comments need adjusting. The class header describes listed and unlisted kinds, so it should mention that callers can now query both facts. The javadoc on `kind` lists the kinds with a branch, and I point it at `hasBranch` as the code form of that list. The javadoc on `function` says it may be null only for kind 27, and I add that `invokesFunction()` reports false in that case. The comment at the end of `invoke()` names kinds 6, 7, 25, 26 and other values. I note there that `hasBranch` returns false for exactly those, so the two stay tied together in the reader's mind.

I add no imports. The new code uses only primitives, the existing fields and a switch. Both methods are public. `invokesFunction()` is final, in line with the other members. `hasBranch` is static because it needs no instance. No existing name changes, so the two known constructions with kinds 8 and 22 compile and behave as before.

A test should pin `hasBranch` for every value from -1 to 29. It should expect true for 0 to 5, 8 to 24, 27 and 28, and false for -1, 6, 7, 25, 26 and 29. It should also check that, for every kind where `hasBranch` is true, `invoke()` with a counting function increments the counter exactly once. That ties the two switches together, so a future case added to `hasBranch` but not to `invoke()` fails the test. For `invokesFunction()`, the test should cover kind 27 with null and non-null functions, kind 6 with a non-null function, and kind 8 with a null function. Kind 8 with null should report true and still throw from `invoke()`.

The remaining risk is drift between the two switches if someone adds a branch to `invoke()` later. The mirrored layout, the cross-references in the comments and the counting test are the guard against that. I prefer that to restructuring the dispatch in a change meant only to expose information.

@@ -2,6 +2,8 @@
  * Wraps a no-argument function so that invoking the wrapper runs it and returns Unit, whatever the
  * wrapped function returned. The kind chosen at construction selects a switch branch. Each listed
  * branch calls the wrapped function, while kinds with no branch run nothing and just return Unit.
+ * Because the Unit result looks the same either way, callers can ask beforehand whether a kind has
+ * a branch and whether a given adapter will actually run its function.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 public final class Function0Adapter implements Function0 {
     /**
      * May be null only for kind 27. Every other listed kind calls it without a check and would
-     * throw NullPointerException.
+     * throw NullPointerException. For kind 27 with a null function, invokesFunction() is false.
      */
     public final Function0 function;
     /**
-     * Kinds with a branch are 0 to 5, 8 to 24, 27 and 28.
+     * Kinds with a branch are 0 to 5, 8 to 24, 27 and 28. hasBranch(int) reports exactly this
+     * list.
      */
     public final int kind;
 
@@ -24,6 +27,55 @@
     public Function0Adapter(Function0 function0, int i) {
         this.kind = i;
         this.function = function0;
+    }
+
+    /**
+     * Returns whether the given kind has a branch in {@link #invoke()}. Kinds without one never
+     * call the wrapped function, whatever it is, and just return Unit.
+     */
+    public static boolean hasBranch(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether calling {@link #invoke()} on this adapter runs the wrapped function. This is
+     * false for kinds without a branch and for kind 27 with a null function. For every other
+     * listed kind it is true even when the function is null, in which case invoking still throws
+     * NullPointerException.
+     */
+    public final boolean invokesFunction() {
+        if (!hasBranch(this.kind)) {
+            return false;
+        }
+        return this.kind != 27 || this.function != null;
     }
 
     @Override
@@ -115,7 +167,7 @@
                 return Unit.INSTANCE;
         }
         // Kinds 6, 7, 25, 26 and any other value without a case end here, so for them the wrapped
-        // function is never called.
+        // function is never called. hasBranch(int) returns false for exactly these kinds.
         return Unit.INSTANCE;
     }
 }
